The startup printout lists only views that carry text. A blank input field with a hint, or an icon with a content description, leaves no line, so a login form or a toolbar can look empty although the user sees something there. The printout should also report hints and content descriptions, marked so nobody mistakes them for text. Lines for views with text should stay as they are.

The walk in print first drops any view that is not VISIBLE, then writes a line only if the view is a TextView whose getText() has a length above zero. Everything else passes silently, and only its children, if it has any, get a chance to speak. That is fine for labels and captioned buttons, but it loses two things a first screen commonly has: an input field nobody has typed into, and an icon with no caption. Since the point of the printout is to tell what the screen shows, these gaps mislead.

Two examples make it concrete. An EditText with text "" and hint "Email" fails the length check today and prints nothing; afterwards it prints "EditText: (hint) Email". An ImageButton with the content description "Search" is not a TextView at all, so it is also silent today; afterwards it prints "ImageButton: (description) Search". A TextView with the text "Welcome" prints "TextView: Welcome" both before and after.

I want one place that decides what a view says, with print only writing the result. The order matters: text first, because a hint disappears from the screen once a field has content; then the hint; then the content description. Taking only the first one that exists keeps it to one line per view and leaves the present lines for text alone, even where a captioned button also has a description. Printing every property of every view would be more complete, but it would change those existing lines and bury the readable part. The markers are needed because a hint "Email" printed bare would read as though the field had been filled in.

The description check belongs outside the TextView case, since icons are the main reason for it. That means a container with a description gets a line too, and its children are still visited because the pager and group branches run afterwards regardless. A ViewPager with a description prints that line before its pages. Hints and descriptions may be null, unlike the text, so TextUtils.isEmpty suits all three checks and needs one import. A view with none of the three stays silent as it does now; a line for every plain image or spacer would be noise. One limit remains to be checked: if a screen wraps its fields in a layout that takes over the hint for itself, the field's own getHint() is probably null, and such a hint would still be missing.

This is a launcher whose output is read by a person, so I add no assertions to it. If the choice is ever pinned down in a test, the cases worth having are a field with both text and hint, which must give only the text; an empty field with a hint and a description, which must give the hint; an undescribed image, which must give nothing; and a described container, whose children must still appear.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,8 +38,9 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+        String label = label(v);
+        if (label != null) {
+            System.out.println(indent + v.getClass().getSimpleName() + ": " + label);
         }
         if (v instanceof ViewPager) {
             pages((ViewPager) v, indent);
@@ -47,6 +49,27 @@
                 print(((ViewGroup) v).getChildAt(i), indent);
             }
         }
+    }
+
+    /**
+     * What a view tells the user: its text, else the hint an empty field shows in its place, else its
+     * content description, as icons have. Hint and description are marked, so that they are not taken
+     * for text. Null if the view has none of them.
+     */
+    private static String label(View v) {
+        if (v instanceof TextView) {
+            TextView field = (TextView) v;
+            if (!TextUtils.isEmpty(field.getText())) {
+                return field.getText().toString();
+            }
+            if (!TextUtils.isEmpty(field.getHint())) {
+                return "(hint) " + field.getHint();
+            }
+        }
+        if (!TextUtils.isEmpty(v.getContentDescription())) {
+            return "(description) " + v.getContentDescription();
+        }
+        return null;
     }
 
     /** Shows each page of a pager in turn, as a swipe would, and prints what it shows. */
